When a row in the Paid status is selected in the crediting finder, its text is drawn in the same light grey (238,238,238) as the unselected row background, on the light blue (168,189,222) selection background. The two are close in brightness, so the selected paid row is hard to read. The palette is also kept as throwaway locals inside the model setup, so nobody can see or reuse which colour plays which role. Selected paid rows should stay readable on the selection blue. The colours the finder actually applies should be named and documented in one place.

Today define_FinderModel builds a palette of Color locals and uses only two of them. The grey col (238,238,238) is the background of Paid rows, with Color.black as their text. For the selected state, the code passes backSel (168,189,222) as background and col again as foreground. The comment above those calls states the intent, but the outcome is light grey text on a pale blue. Both colours are light, so a selected paid row nearly washes out, and that is the moment the user is looking at it. The result background and grid colour are both a literal Color.white, which hides the grid. That intent is not written down anywhere.

The cause is that the foreground of the selected state reuses the background shade of the unselected state. The fix is to give the selected paid row a dark foreground and keep the selection background. Users already know that blue as the selection colour, so only the text becomes legible. Another option is to switch the selected background to the dark blue backSelFoc (0,102,153) and keep the grey text. That would also give contrast, but it changes the look of selection for this one status more than needed and makes paid rows stand apart from every other selected row. Black text on the existing blue is the smaller and clearer correction.

At the same time I move the colours the finder really applies into named class-level constants with short comments: PAID_BACKGROUND, PAID_FOREGROUND, SELECTED_BACKGROUND, PAID_SELECTED_FOREGROUND and RESULT_BACKGROUND. The finder instance is a static singleton, so the colours are fixed per class and fit well as static finals. Naming the selected foreground separately from the paid background keeps the two from being conflated again. Its comment says it must contrast with SELECTED_BACKGROUND. I keep the constants package-private. Other classes in this package may use them, but nothing outside depends on them. I choose names specific enough that they are unlikely to clash with constants from C_CreditingCmpGua. Even if one did, a field in the class would simply hide the interface one.

The locals col and backSel become redundant once the constants exist, so they go. The other shades such as cala, backSelFoc, backCmpFoc and the rest stay as locals, untouched. I don't want to guess at their purpose or drop them in this change. setResultBackground and setResultGridColor both take RESULT_BACKGROUND. A one-line comment says the grid follows the list background so borders stay hidden. The rendered result is identical, because both were Color.white before.

The comment above the colour calls currently says selected paid rows use col as text. That becomes false, so I rewrite it to say selected rows keep the blue background and switch to black text, and why. The header comment only said Paid rows get their own normal and selected colours. I extend it to point at the palette constants and the readability reason, and keep the sentence about D_CreditingCmpGua registering the shared instance. D_CreditingCmpGua passes F_CreditingCmpGua.finder to define_Finder. That field is unchanged, so the registration works as before.

Here is a concrete comparison. An unselected Paid row gives background (238,238,238) and foreground black today, and exactly the same afterwards. A selected Paid row today gives background (168,189,222) and foreground (238,238,238). Afterwards it gives background (168,189,222) and foreground (0,0,0). Non-paid rows are not touched by any finderResult call here, so they keep whatever FinderInfo does by default. The search fields, view fields, default sort and the grid and row-margin settings are unchanged.

A test should build the finder model and check the colours registered for ST_PAID. The normal pair should still be grey background with black text. The selected pair should be the blue background with a foreground that is not equal to PAID_BACKGROUND. That pins down the readability property rather than one exact colour. A second check can confirm that the result background and grid colour are both white, so the hidden-grid look does not regress.

@@ -1,8 +1,9 @@
 /*
  * Configures the finder for crediting documents. Users search by customs office code, account
  * reference or company code, and the result list adds the additional amount column. Rows in the
- * Paid status get their own normal and selected colours. D_CreditingCmpGua registers the shared
- * instance below from its define_FinderModel.
+ * Paid status get their own normal and selected colours, taken from the palette constants below so
+ * the selected text stays readable on the selection background. D_CreditingCmpGua registers the
+ * shared instance below from its define_FinderModel.
  */
 package un.accounts.CreditingCmpGua;
 
@@ -16,6 +17,24 @@
      * This single shared instance is the one passed to define_Finder by the document.
      */
     public static final F_CreditingCmpGua finder = new F_CreditingCmpGua();
+
+    /** Background of rows in the Paid status, a light grey. */
+    static final Color PAID_BACKGROUND = new Color(238,238,238);
+
+    /** Text colour of rows in the Paid status. */
+    static final Color PAID_FOREGROUND = Color.black;
+
+    /** Background of the selected row. */
+    static final Color SELECTED_BACKGROUND = new Color(168,189,222);
+
+    /**
+     * Text colour of the selected row in the Paid status. It must contrast with
+     * SELECTED_BACKGROUND; the light grey used for unselected Paid rows does not.
+     */
+    static final Color PAID_SELECTED_FOREGROUND = Color.black;
+
+    /** Background of the result list, also used as grid colour so the grid does not show. */
+    static final Color RESULT_BACKGROUND = Color.white;
 
     protected void define_FinderModel() {
         setDefaultSize(900,700);
@@ -32,9 +51,7 @@
         // Results sort first on office code, then on account reference.
         setDefaultSort(getList(ds(IDE).de(COD), ds(GUA).de(COD)), 2);
 
-        Color col = new Color(238,238,238);
         Color cala = new Color(187,187,187);
-        Color backSel = new Color(168,189,222);
         Color backSelFoc = new Color(0,102,153);
         Color backCmpFoc = new Color(153,204,255);
         Color backFoc = new Color(170,255,255);
@@ -44,14 +61,15 @@
         Color foreLock = new Color(255,0,0);
         Color foreFoc = new Color(99,77,77);
 
-        // Paid rows show black text on the light grey col. When selected they use the backSel
-        // background with col as the text colour.
-        finderResultSetColor(ST_PAID, col, Color.black);
+        // Paid rows show black text on light grey. When selected they keep the blue selection
+        // background but switch to black text, since light grey on that blue is hard to read.
+        finderResultSetColor(ST_PAID, PAID_BACKGROUND, PAID_FOREGROUND);
 
-        finderResultSelectedSetColor(ST_PAID, backSel, col);
+        finderResultSelectedSetColor(ST_PAID, SELECTED_BACKGROUND, PAID_SELECTED_FOREGROUND);
 
-        setResultBackground(Color.white);
-        setResultGridColor(Color.white);
+        // The grid uses the list background so cell borders stay hidden.
+        setResultBackground(RESULT_BACKGROUND);
+        setResultGridColor(RESULT_BACKGROUND);
         setShowGrid(false);
         setShowHorizontalLines(false);
         setShowVerticalLines(true);
